Scrolling the emoji category list can fire load-more many times, and every call goes straight to the request. Nothing stops a second page fetch while one is still pending, or a page fetch while a refresh is about to replace the list. Fetching also continues after the server has sent a short final page. Repeated pull-to-refresh gestures or retry taps likewise start duplicate refreshes, and empty pages still go through the adapter. Each bottom-of-list event and refresh gesture should cost at most one request. Nothing should be fetched once the end of the list is known.

The fragment has three ways to start a request. `onRefresh` is called from the pull-to-refresh listener, `retry` from the reload text, and `loadMore` from the list's load-more listener. Today each one checks only that `request` is not null and then calls straight into `request.onRefresh()` or `request.onLoadMore()`. The fragment keeps no record of whether a request is already out. Every call becomes a network round trip, and every answer becomes adapter work.

`loadMore` is the one that runs hottest. A load-more recycler view usually fires its listener whenever scrolling reaches the last rows. A user who flings against the bottom, or who scrolls up and down a little while a page is loading, can probably trigger it several times before the first page arrives. Each trigger asks for a page. When several answers come back, each one goes through `adapter.addItems(list)` and `recyclerView.onDataLoaded(list.size(), 18)`. So every duplicate costs a request, an adapter update and a layout pass, and it may also append the same page twice.

The second waste comes after the end of the list. `onRequestSuccess` already passes the page size, the literal 18, to `onDataLoaded`. That implies the server pages in blocks of 18 and that a shorter page is the last one. The fragment itself never uses that fact. After a final page of, say, 7 items, the next `loadMore` still calls `request.onLoadMore()`. It is answered, probably with an empty list, and that empty list is passed to `adapter.addItems` even though it changes nothing. The recycler view may stop auto loading on a short page. I cannot rely on that, though, because a footer tap after `setLoadError` would call back into `loadMore` all the same. The fragment should stop paging on its own.

Refresh has the same problem on a smaller scale. The initial `requestDataFromServer`, a pull-to-refresh and a retry tap all report back as type 0. A retry tap while the first load is still running, or a second pull while the spinner is up, starts another full first-page request. It then replaces the adapter contents a second time with the same data.

I will track three states in fields. `refreshInFlight` is true from the moment a type 0 request is issued until `onRequestSuccess` or `onRequestFailure` reports type 0. `loadMoreInFlight` covers the same span for any other type. `hasMorePages` starts true and is recomputed after every successful page as `list.size() >= PAGE_SIZE`. `PAGE_SIZE` is 18, the value already passed to `onDataLoaded`. Giving it a name means the end-of-list test and the `onDataLoaded` call cannot drift apart.

I considered a timestamp-based throttle on `loadMore`, but it would be the wrong tool. The real condition is not "too soon". It is that an answer is still pending. A throttle would either let duplicates through on a slow network or delay real requests on a fast one. The pending flags follow the request callbacks exactly. Those callbacks are already this fragment's interface, and their type argument tells me which flag to clear.

With that state, `loadMore` returns early while a page or a refresh is pending. The pending answer will reach `onDataLoaded` and probably ends the footer itself, so nothing else is needed in that case. Past the last page, `loadMore` does not call the request. Instead it calls `recyclerView.onDataLoaded(0, PAGE_SIZE)` directly. An empty page reaches the view through exactly that call today, so the footer ends the same way without a network trip. Otherwise it sets `loadMoreInFlight` and calls `request.onLoadMore()` as before.

`onRefresh` and `retry` check `refreshInFlight` before calling `request.onRefresh()`, and they set the flag when they do call it. Skipping a duplicate pull is safe, because the pending type 0 answer runs `refreshLayout.setRefreshing(false)` in both the success and failure branches. That also ends the second gesture's spinner. For `retry`, the loading view is still made visible before the check. A pending refresh that fails will therefore still swap in the fail view, since `onRequestFailure` looks for a visible loading view. The existing comment in `retry` stays true. The initial `requestDataFromServer` call sets `refreshInFlight` too, so a retry tap during the first load is also absorbed.

On the result side, `onRequestFailure` clears `refreshInFlight` for type 0 and `loadMoreInFlight` otherwise. It leaves `hasMorePages` alone. That way a failed page followed by a footer tap goes through `loadMore` and fetches again. `onRequestSuccess` clears the matching flag and then recomputes `hasMorePages`. For the append case it skips `adapter.addItems` when the list is empty. `onDataLoaded` still runs for every type with the real size, so the view learns about an empty page exactly as it does now.

Two examples show the difference. First, the first page arrives with 18 categories and the user flings to the bottom three times before page two answers. Today that produces three `onLoadMore` requests and three appends. With the change, `hasMorePages` is true after the first page, the first fling sets `loadMoreInFlight` and issues one request, and the next two return immediately. Second, page two arrives with 7 items. `hasMorePages` becomes false. Every later bottom-of-list event then calls `onDataLoaded(0, 18)` and issues nothing, where today each would fetch an empty page and push it through the adapter. A later pull-to-refresh that returns 18 items sets `hasMorePages` back to true, so paging resumes.

`onActivityCreated` creates a new `EmojiCategoryRequest` each time it runs. If the fragment instance survives a view recreation, flags left over from the old request would otherwise block the new one. So the three fields are reset right after `initLocalEmojiList()`, and only then is `refreshInFlight` set for the server fetch. When storage is not mounted, `request` stays null. `onRefresh` and `loadMore` still return early in that case, and `retry` still only touches the views, as before.

The main risk is that a request never reports back. A flag would then stay set and block its entry point until the fragment's view is created again. The fail view and the footer error already depend on every request ending in `onRequestSuccess` or `onRequestFailure`, so this probably holds for `EmojiCategoryRequest`, but it is worth checking there. A smaller edge case is a page that was already pending when a refresh started and arrives after the refresh. It would recompute `hasMorePages` from its own size. Today such a late page is appended anyway. It only matters if that page is short, and the next refresh corrects it.

A test should pin down the following. Repeated `loadMore` calls before any callback produce one `onLoadMore`. A type 1 failure re-enables `loadMore`. A 7-item page makes the next `loadMore` skip the request and call `onDataLoaded(0, 18)`. An empty append page never reaches `addItems`, but still reaches `onDataLoaded` with 0. `retry` during the initial load issues no second refresh, yet still shows the fail view when that load fails.

@@ -36,6 +36,15 @@
     private LinearLayout failView;
     private CategoryAdapter adapter;
     private EmojiCategoryRequest request;
+    // Page size the server uses; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 18;
+    // True while a type 0 request (first load, pull-to-refresh or retry) has not reported back.
+    private boolean refreshInFlight;
+    // True while a later page has been asked for and has not reported back.
+    private boolean loadMoreInFlight;
+    // False once a page shorter than PAGE_SIZE arrives; load-more then skips the request until a
+    // refresh brings a full page again.
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +80,16 @@
             // set up before any server fetch.
             request = new EmojiCategoryRequest(getActivity(), this);
             request.initLocalEmojiList();
+            // A new request starts with nothing pending and no end of list seen yet.
+            refreshInFlight = false;
+            loadMoreInFlight = false;
+            hasMorePages = true;
             // Without a network no fetch starts, and the fail view waits for a tap on the reload
             // text.
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 loadingView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
+                refreshInFlight = true;
                 request.requestDataFromServer();
             } else {
                 loadingView.setVisibility(View.GONE);
@@ -85,16 +99,21 @@
     }
 
     public void onRefresh() {
-        // A no-op while request is null, as happens when storage wasn't mounted.
-        if (request != null) {
-            request.onRefresh();
+        // A no-op while request is null, as happens when storage wasn't mounted. A refresh that is
+        // already under way is not started a second time; its result also ends this gesture's
+        // spinner.
+        if (request == null || refreshInFlight) {
+            return;
         }
+        refreshInFlight = true;
+        request.onRefresh();
     }
 
     @Override
     public void onRequestFailure(int requestType) {
         // 0 is the refresh request
         if (requestType == 0) {
+            refreshInFlight = false;
             refreshLayout.setRefreshing(false);
             // The fail view replaces content only while the first load is still showing, so a
             // failed pull-to-refresh keeps the current list.
@@ -103,7 +122,9 @@
                 failView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed later page ends the load-more spinner; tapping the footer retries.
+            // A failed later page ends the load-more spinner; tapping the footer retries, and
+            // since hasMorePages is left as it was, that retry fetches again.
+            loadMoreInFlight = false;
             recyclerView.setLoadError(true);
         }
     }
@@ -114,6 +135,7 @@
         List<CategoryBean> list = (List<CategoryBean>) data;
         // 0 replaces the list, any other type appends to it
         if (requestType == 0) {
+            refreshInFlight = false;
             refreshLayout.setRefreshing(false);
             loadingView.setVisibility(View.GONE);
             failView.setVisibility(View.GONE);
@@ -122,17 +144,39 @@
             // arrives.
             recyclerView.setAutoLoadMoreEnable(true);
         } else {
-            adapter.addItems(list);
+            loadMoreInFlight = false;
+            // An empty page adds nothing, so the adapter is left alone rather than asked to
+            // update an unchanged list.
+            if (!list.isEmpty()) {
+                adapter.addItems(list);
+            }
         }
+        // A short page, including an empty one, marks the end of the list until the next refresh
+        // replaces it.
+        hasMorePages = list.size() >= PAGE_SIZE;
         // Runs for both types, so the recycler view is told the size of every page, including an
         // empty one.
-        recyclerView.onDataLoaded(list.size(), 18);
+        recyclerView.onDataLoaded(list.size(), PAGE_SIZE);
     }
 
     public void loadMore() {
-        if (request != null) {
-            request.onLoadMore();
+        if (request == null) {
+            return;
         }
+        // The list asks for more each time it reaches the bottom, so a page still on its way, or
+        // a refresh that will replace the list, makes this call a no-op; the pending result
+        // reaches onDataLoaded itself.
+        if (loadMoreInFlight || refreshInFlight) {
+            return;
+        }
+        // Past the last page there is nothing to fetch; the footer is ended at once, the same way
+        // an empty page would end it.
+        if (!hasMorePages) {
+            recyclerView.onDataLoaded(0, PAGE_SIZE);
+            return;
+        }
+        loadMoreInFlight = true;
+        request.onLoadMore();
     }
 
     public void retry() {
@@ -141,7 +185,10 @@
         // view.
         loadingView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
-        if (request != null) {
+        // A type 0 request already under way reports back through the same callbacks, so it is
+        // not issued a second time.
+        if (request != null && !refreshInFlight) {
+            refreshInFlight = true;
             request.onRefresh();
         }
     }
